The "mine" screen reloads its data through three separate requests: user info, the advert slot and the order count. Nothing tells the screen when all three have answered. A failed order-count request posts nothing at all, so a pull-to-refresh spinner driven by these events can keep spinning forever. The presenter also keeps a refresh-layout field that it never uses. The presenter should offer one combined refresh of all three requests. It should finish an attached refresh layout exactly once, when every request has answered, and report failure if any failed. Existing events and single-request calls must stay unchanged.

Today the presenter has one public method per request. `getUserInfo`, `getAdvertContent` and `getOrderCount` each build their parameters, call `AuthInfoApi` through `Httpbuid`, compose the host activity's schedulers and post an `EventCenter` event from the `RequestCallBackStr` callbacks. The presenter also declares `private SmartRefreshLayout refreshLayout`, but nothing assigns or reads it. It looks like someone meant the presenter to drive a pull-to-refresh, but that was never wired up.

Each request signals its outcome in its own way. On failure, user info posts `GET_USERINFO_SUCCESS` with a null payload and shows a message. The advert request posts `GET_ADVERT_CONTENT` with an empty string. The order count swallows the failure entirely: its `fail` body is empty, and the comment above it says so. A screen that wants to stop a spinner when "everything has come back" has to collect three events with three conventions. For the order count it cannot do that at all, because a failure produces no signal. It also has no way to stop on success with a null object, because those branches post nothing either. This is a real gap, not a matter of style.

What I want is a combined refresh that the presenter itself tracks. It starts the three requests, counts their answers, and calls `finishRefresh` on the attached layout once the last one arrives. It passes `false` if any of them went through `fail`. The presenter already knows about `SmartRefreshLayout`, since it imports the type and holds the field. Finishing the layout here keeps the counting in the one place that sees every callback, including the silent ones.

I considered leaving the presenter alone and having the screen count events. That cannot work, because of the silent order-count failure and the null-object success branches. I also considered making every failure post an event with a uniform payload. That would change what existing subscribers receive, for example the empty advert string and the null user-info payload. The task explicitly keeps those as they are. So the events stay byte-for-byte the same, and the completion signal travels through a separate, internal path.

The internal path is a private counter, `onRefreshRequestDone(round, succeeded)`. Each of the three request bodies moves into a private method that takes a `final int round`. The public `getUserInfo`, `getAdvertContent` and `getOrderCount` keep their `@Override` signatures and delegate with `NO_REFRESH_ROUND`. A call made outside a refresh therefore behaves exactly as before. The parameter has to be `final` because the anonymous `RequestCallBackStr` subclasses capture it.

Every success and fail branch then reports to the counter once. Success counts as succeeded even when the object is null and no event is posted, because the request did answer. Failure counts as not succeeded. I place the report after the existing post and message calls. That way subscribers have already updated the views by the time the spinner closes, and no existing statement changes order.

Why a round number instead of a plain counter? If the user pulls again while an earlier refresh is still in flight, the old answers would otherwise decrement the new count. The layout could then be finished too early, or finished twice. `refreshMineData` increments `refreshRound`, resets `pendingRefreshCount` to `REFRESH_REQUEST_COUNT` and sets `refreshAllSucceeded` to true. The counter ignores any answer whose round differs from the current one. Single-request calls pass `NO_REFRESH_ROUND`, which is 0, while refresh rounds start at 1. A manual `getUserInfo` fired during a refresh therefore cannot eat one of the refresh's slots. The extra `pendingRefreshCount <= 0` guard makes a stray late answer harmless once a round has finished.

Here is a concrete case. A refresh starts, so `refreshRound` becomes 1 and the pending count is 3. User info succeeds, the advert request fails and the order count succeeds. The events posted are the same as today: `GET_USERINFO_SUCCESS` with the JSON string, `GET_ADVERT_CONTENT` with "", and `GET_ORDER_COUNT` with the JSON string. The count goes 3, 2, 1, 0. The advert failure sets `refreshAllSucceeded` to false, so the layout receives `finishRefresh(false)`. With the present code the same sequence produces those three events and nothing else, and nothing ever stops the spinner.

A second case: user info and the advert request succeed, and the order count fails. Today nothing at all is posted for the order count. Under the new code nothing is posted either, but the counter reaches 0 and the layout is finished with `false`.

Concurrency is not a real concern here, if, as seems probable, `applySchedulers` delivers results on the main thread. The callbacks then run serially, and plain int and boolean fields are enough. I do not add synchronisation that the rest of the file does not use.

A null layout is allowed, because existing callers construct the presenter with only the activity. One screen passes `(BaseActivity) getActivity()` and another passes its own activity. Both keep compiling against the unchanged one-argument constructor. For screens that want the feature, I add a two-argument constructor and `setRefreshLayout`. The counter still runs without a layout, but it skips the `finishRefresh` call when `refreshLayout` is null, so `refreshMineData` is safe to call either way.

I keep the new methods on the implementation rather than adding them to `IMinePresenter`. Changing the interface would affect every implementation. Callers holding the interface type would need a cast or a later interface change, and that is probably acceptable for the one or two screens that want pull-to-refresh.

Some comments have to be mended. The class header should say that a combined refresh exists and finishes an attached layout. The comment over the order-count `fail` claims the failure is silent. That stays true for subscribers, but it must now say that a running refresh is told about it. The `refreshLayout` field gets a comment saying it is optional and driven by the refresh. The "four AuthInfoApi requests" wording in the header stays correct, since no request is added.

For tests, I would pin down several things. Three successes finish the layout once with `true`. Any single failure, including the event-less order-count failure, finishes it once with `false`. A second `refreshMineData` before the first completes finishes only once, for the second round, and answers from round 1 are ignored. Standalone calls never touch the layout. The posted events keep their existing codes and payloads in every branch. A test should also confirm that a success carrying a null object still counts toward completion.

@@ -5,7 +5,8 @@
  * RequestCallBackStr success or fail callback. Subscribers must tell outcomes apart by payload: a
  * user-info failure posts the success code with null, an advert failure posts an empty string, and
  * an order-count failure posts nothing. The photo upload also stores the new photo URL through
- * HawkUtil before announcing it.
+ * HawkUtil before announcing it. A combined refresh reloads user info, advert and order count
+ * together and finishes an attached SmartRefreshLayout once all three requests have answered.
  */
 package com.sylenix.upaythelife.presenter.impl;
 
@@ -37,10 +38,65 @@
      * Host for dialogs, toasts and schedulers; it must be alive when the callbacks run.
      */
     private BaseActivity activity;
+    /**
+     * Optional pull-to-refresh layout finished by {@link #refreshMineData()}; may stay null.
+     */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Round passed by the single-request methods; it never matches a running refresh.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Requests started by one combined refresh: user info, advert content and order count.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    private int refreshRound = NO_REFRESH_ROUND;
+    private int pendingRefreshCount;
+    private boolean refreshAllSucceeded;
 
     public MinePresenterImpl(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public MinePresenterImpl(BaseActivity activity, SmartRefreshLayout refreshLayout) {
+        this.activity = activity;
+        this.refreshLayout = refreshLayout;
+    }
+
+    public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Reloads user info, the advert slot and the order count at once. Every request still posts
+     * its own events exactly as the single-request methods do; in addition the attached refresh
+     * layout is finished once all three have answered, as failed if any of them failed. Starting
+     * a new refresh abandons the count of an earlier one still in flight.
+     */
+    public void refreshMineData() {
+        refreshRound++;
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
+        refreshAllSucceeded = true;
+        requestUserInfo(refreshRound);
+        requestAdvertContent(refreshRound);
+        requestOrderCount(refreshRound);
+    }
+
+    /**
+     * Counts one answered request of the refresh round {@code round}. Answers of single requests
+     * and of abandoned rounds are ignored.
+     */
+    private void onRefreshRequestDone(int round, boolean succeeded) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            refreshAllSucceeded = false;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(refreshAllSucceeded);
+        }
     }
 
     @Override
@@ -90,6 +146,10 @@
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(NO_REFRESH_ROUND);
+    }
+
+    private void requestUserInfo(final int round) {
         // No parameters are needed; an empty map is serialized as the request body.
         Map<String, String> map = new HashMap<>();
         Httpbuid.httpbuid.createApi(AuthInfoApi.class).getUserInfo(JsonUtil.toJson(map))
@@ -103,6 +163,7 @@
                             // payload.
                             EventBus.getDefault().post(new EventCenter<>(EventBusConst.GET_USERINFO_SUCCESS, jsonObject.toJSONString()));
                         }
+                        onRefreshRequestDone(round, true);
                     }
 
                     @Override
@@ -112,12 +173,17 @@
                         // subscribers must null-check to tell failure from success.
                         EventBus.getDefault().post(new EventCenter<>(EventBusConst.GET_USERINFO_SUCCESS, null));
                         activity.showMessage(errStr);
+                        onRefreshRequestDone(round, false);
                     }
                 });
     }
 
     @Override
     public void getAdvertContent() {
+        requestAdvertContent(NO_REFRESH_ROUND);
+    }
+
+    private void requestAdvertContent(final int round) {
         JSONObject paramJson = new JSONObject();
         // Requests the advert slot named APP_MYCENTER.
         paramJson.put("adCid", "APP_MYCENTER");
@@ -130,6 +196,7 @@
                         if (jsonObject != null) {
                             EventBus.getDefault().post(new EventCenter<>(EventBusConst.GET_ADVERT_CONTENT, jsonObject.toJSONString()));
                         }
+                        onRefreshRequestDone(round, true);
                     }
 
                     @Override
@@ -137,12 +204,17 @@
                         // Failure posts an empty-string payload, unlike success, whose payload is
                         // always serialized JSON.
                         EventBus.getDefault().post(new EventCenter<>(EventBusConst.GET_ADVERT_CONTENT, ""));
+                        onRefreshRequestDone(round, false);
                     }
                 });
     }
 
     @Override
     public void getOrderCount() {
+        requestOrderCount(NO_REFRESH_ROUND);
+    }
+
+    private void requestOrderCount(final int round) {
         // The order count request sends an empty string, not an empty JSON object.
         String paramJson = "";
         Httpbuid.httpbuid.createApi(AuthInfoApi.class).getOrderCount(paramJson)
@@ -153,13 +225,14 @@
                         if (jsonObject != null) {
                             EventBus.getDefault().post(new EventCenter<>(EventBusConst.GET_ORDER_COUNT, jsonObject.toJSONString()));
                         }
-                    }
-
-                    // Failure is silent: no event is posted and no message is shown, so
-                    // subscribers receive nothing for this request.
-                    @Override
-                    public void fail(String errCode, String errStr) {
-
+                        onRefreshRequestDone(round, true);
+                    }
+
+                    // Failure is silent towards subscribers: no event is posted and no message is
+                    // shown. Only a running combined refresh is told, so its layout still finishes.
+                    @Override
+                    public void fail(String errCode, String errStr) {
+                        onRefreshRequestDone(round, false);
                     }
                 });
     }
